exportReport always writes every selected column, including those where all the compared objects hold the same value. With many attributes selected, the few that differ are hard to find in the exported text, and the plain export carries no cell styling to point them out.

Add a public boolean option, differencesOnly, off by default, that limits the export to columns where at least one object differs from the base object. Name, type and revision must always stay so the objects can be identified. It should work with and without pivot. The on-screen report and the default export must not change.

The export is driven purely by what was selected. The label loop starts at index 1 and writes a label for each entry of selectedAttributes, and the value loops then go through the same columns. At no point does the export ask whether a column says anything interesting, so an attribute that is identical on every object takes the same room as one that explains why the objects are being compared.

The knowledge needed to do better exists for a moment and is then lost to the export. While getCompareReport goes through the columns of a row, it compares cValue with pValue, the value of the reference row, and sets changedFlag when they are not equal. That flag describes one cell. The export works from userExportReport, which holds display values only, so by then nothing says which columns had a difference.

I want to keep that answer per column. A TreeSet called differingSelectables receives fieldName at the very spot where changedFlag becomes true. Because every row is compared with the same reference row, a column is absent from the set exactly when all rows agree with the reference, which also means they all agree with each other. TreeSet is already used in this class for attribute names, so no new import is needed.

The obvious alternative is to compare the values again inside exportReport, using the maps in userExportReport. I decide against it because those maps hold formatted text. A pair of timestamps that differ only in a part the display format leaves out would look equal there, although the comparison treats them as different. Recording the result of the raw comparison keeps one definition of "different" for both the report and the export.

That choice has a consequence worth stating. The comment above the check says it uses the raw strings, before formatting or unit substitution. If two objects store the same raw value but were entered in different units, the column counts as equal and is left out, even though the displayed text could differ. I accept this, because it is the answer the comparison already gives, and a second rule just for the export would be harder to explain.

The option itself belongs next to pivot. That is already a public boolean that shapes the export and defaults to false, so differencesOnly follows the same pattern and callers set it the same way. Adding a parameter to exportReport would give one class two styles of export option, and it would also mean another signature beside the one that EnhanceObjectCompare overrides. That subclass has its own exportReport, so whether it honours the new option depends on how far it relies on the inherited one; this still has to be checked.

The decision for a column goes into a small private method, isExportColumn, which takes an index into selectedAttributes. It returns true at once when the option is off, so the default path never consults the set. It also returns true for indices up to 3, which are name, type and revision: without them a reader could not tell which object a line or field belongs to. The existing comment about showing differences only after 3 columns treats these leading columns as special too. For indices at or above baseAttributesSize the method wraps the name as attribute[...] before the lookup, because that is the form fieldName has when it is recorded.

The delicate part is the counter i. In both modes it is compared with baseAttributesSize to decide whether a column is a plain select or an attribute. If I filtered the column list beforehand, each dropped base column would shift the later positions, and the first attribute would be read as a base column unless the boundary moved as well. So I leave the list alone and skip inside the loops, after i has advanced. The counter then still matches the position in selectedAttributes, and the existing comparisons stay correct.

Take selectedAttributes as "6", "name", "type", "revision", "current", "owner", "Weight", with baseAttributesSize 6. Two objects share the owner "admin", while current is "Preliminary" on one and "Release" on the other, and Weight is "2.0" against "2.5". Under the present lines the labels cover all six columns, and each object gets six fields, "admin" among them both times. With the option on, index 5 becomes owner, which is not in the set, so its label and both of its fields are left out and five columns remain. Weight is still reached with i equal to 6, so it is looked up as attribute[Weight].

In pivot mode the same data gives six lines today and five with the option on. The skip has to come before the row label is written, otherwise a stray label would be left in front of the next line. Continuing the outer loop there leaves out the whole line, while i has already been counted. In normal mode the skip comes after the iterator has handed out the column name, so the iterator and the counter move together.

If all objects agree on everything beyond the first three columns, the export contains just name, type and revision. I think that is an honest result, and better than falling back to the full list, which would hide the fact that nothing differs. The set is created anew together with userExportReport in getCompareReport, so a second report on the same instance does not inherit differences from the first. The option is read only at export time, so it can be switched on after the report has been built and the same comparison exported both ways.

A test should pin down the export with the option off against the present text, in both modes, and then the example above with it on, checking that owner disappears from labels and values alike and that Weight still shows its attribute values. It should also cover a column where only the third object differs, since one deviating row must be enough to keep it, a comparison with no differences at all, and two successive reports on one instance where the second has fewer differing columns. The maps returned by getCompareReport should be the same whichever way the option is set.

@@ -77,6 +77,19 @@
 	 * writes one line per object.
 	 */
 	public boolean pivot = false;
+	
+	/**
+	 * When true, exportReport leaves out every column in which all objects have the same value as
+	 * the first row. Name, type and revision are always exported. The report returned by
+	 * getCompareReport is not affected.
+	 */
+	public boolean differencesOnly = false;
+	
+	/**
+	 * Selectables for which at least one row of the last getCompareReport differs from the first
+	 * row. Attributes are held in their attribute[...] form.
+	 */
+	private TreeSet differingSelectables;
 	
 	/**
 	 * Returns true only if every object in objectID reports both read and show access as "TRUE". A
@@ -233,6 +246,8 @@
 		
 		compareReport = new MapList();
 		userExportReport = new MapList();
+		// Replaced on each call, so differences from an earlier report do not remain.
+		differingSelectables = new TreeSet();
 		unitSelectables = new HashMap();
 		HashMap dataTypesEscapeHTML = new HashMap();
 		// Marks originated and modified as timestamps so their values get date formatting below.
@@ -368,6 +383,9 @@
 					// substitution.
 					if (!cValue.equals(pValue)) {
 						changedFlag = true;
+						// One differing row is enough to keep the column in a differencesOnly
+						// export.
+						differingSelectables.add(fieldName);
 					}
 
 					// display difference only after 3 columns of comparison.
@@ -482,7 +500,29 @@
 
 
 	/**
+	 * Returns true if the selectedAttributes entry at the given index gets a column in the
+	 * export. Without differencesOnly that is every entry. With it, an entry beyond name, type and
+	 * revision needs a difference recorded by getCompareReport, which compares the raw values and
+	 * not the formatted ones.
+	 */
+	private boolean isExportColumn(int index)
+	{
+		// Slots 1-3 hold name, type and revision, which identify the object and so always stay.
+		if (!differencesOnly || index <= 3) {
+			return true;
+		}
+		
+		String selectable = selectedAttributes[index];
+		// Differences are recorded under the selectable, so attribute names need wrapping.
+		if (index >= baseAttributesSize) {
+			selectable = "attribute[" + selectable + "]";
+		}
+		return differingSelectables.contains(selectable);
+	}
+
+	/**
 	 * Writes a heading line and a blank line, then a line of column labels, then the data lines.
+	 * With differencesOnly set, a column without any difference gets neither label nor values.
 	 * Each value is quoted with inner quotes doubled, and every field, including the last, is
 	 * followed by the separator. The values come from userExportReport, so they are already
 	 * formatted by getCompareReport.
@@ -548,6 +588,9 @@
 			redLinesListIterator = columnNames.iterator();
 		} else {
 			for (int i = 1; i < selectedAttributes.length; i++) {
+				if (!isExportColumn(i)) {
+					continue;
+				}
 				fieldValue = selectedAttributes[i];
 				// Base columns are labelled from resource keys
 				// "emxFramework.ObjectCompare.<name>"; attribute columns use the attribute's admin
@@ -575,6 +618,11 @@
 				selListIterator = userExportReport.iterator();
 				fieldValue = (String) redLinesListIterator.next();
 				i++;
+				// Skipped only after i has advanced, so i still matches the selectedAttributes
+				// index. The whole line is left out, including its label.
+				if (!isExportColumn(i)) {
+					continue;
+				}
 				if(i < baseAttributesSize){
 					values.append(loc.GetString("emxFrameworkStringResource",  context.getSession()
                             .getLanguage(), "emxFramework.ObjectCompare." + fieldValue)+ fieldSeparator);
@@ -598,6 +646,10 @@
 				} else {
 					i++;
 					fieldValue = (String) selListIterator.next();
+					// Both i and the iterator have moved on, so later columns keep their index.
+					if (!isExportColumn(i)) {
+						continue;
+					}
 					fieldName = fieldValue;
 					if (i >= baseAttributesSize) {
 						fieldValue = "attribute[" + fieldValue + "]";
